The edog settings screen only shows the menu it was handed when it opened. If the dash cam's edog state has changed since that menu was read, the screen shows the old state. That could happen through its own buttons, another session, or a failed earlier write. The toggle and the second row are then wrong until the user changes something. When the screen opens with a menu, it should confirm the edog state with the device and show what the device actually reports. If that differs, the caller should get the corrected menu back. If the device cannot be reached, the screen should keep working with the values it was given.

Right now onCreate takes hisiMenu either from the saved instance state or from the "menu" string extra. It builds the rows from that and never asks the device anything until the user taps the toggle. The toggle row's image, and whether a second row (alert or province cache) appears, depend entirely on hisiMenu.getEdog_on(). So a stale "0" hides the second row even though the device has the edog on. A stale "1" shows an alert row for a feature the device has turned off. The caller launches this screen with a menu it read earlier, so the staleness is real whenever anything touched the device in between.

The device read already exists in this file. After a successful flag request, requestEdogToggle runs an EdogAttrRequest and calls requestEdogAttr(). It then copies edog_on, edog_photo_enable and edog_ratelimit_enable into hisiMenu, rebuilds the rows and saves the result. The screen therefore already trusts the device report over the value it sent. I want the same trust applied once when the screen opens.

I will pull the copy-and-rebuild part into one helper, applyEdogAttr. The toggle path and a new initial load then share it instead of repeating the three setters. The helper also reports whether any of the three fields actually differed from what hisiMenu held. The toggle path ignores that answer and keeps its existing order: rebuild the rows, show the success snack, then call saveMenuResult unconditionally. A toggle always means the user asked for a change, and the old code always published after it.

The initial load uses the answer. It calls saveMenuResult only when the device reported something different. If I published unconditionally, simply opening and leaving the screen would turn what is probably a cancelled result into RESULT_OK with an unchanged menu. Callers probably cope, but there is no reason to report a change that did not happen. When the device does differ, the caller needs the corrected menu, which is exactly what setKeptResult with the "menu" extra delivers today.

For the comparison I cannot assume the types of the photo and rate-limit getters. edog_on is clearly a String, because it goes through TextUtils.isEmpty, but the other two are only ever passed straight from getter to setter. So I compare through a small static sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. Boxed primitives or Strings both work with that. I avoid java.util.Objects so the helper does not depend on the platform level.

The load runs only when savedInstanceState is null and hisiMenu is not null. Without a menu there is nothing to merge into, and the rows deliberately ignore clicks in that case, so that behaviour stays as it is. A recreated activity restores what onSaveInstanceState stored. Querying again on every rotation would flash the progress dialog repeatedly for little gain, so I skip it there.

Failure handling for the load is deliberately quiet. onError only hides the progress dialog and keeps the passed-in values. The modify_fail snack would be misleading because the user modified nothing. The screen then behaves exactly as it does today. The load shows the progress dialog itself because nothing else has shown one at that point. That differs from the GPS path, which passes false to requestEdogToggle because it already opened the dialog.

Two examples show the difference. Suppose the caller passes edog_on "0" while the device really has "1", and the plugin is not one of the listed province-cache models. Today the screen shows one row with the switch drawn closed, and no result is set. With the load, the device report sets edog_on to "1" and buildMenuItems produces two rows: the toggle drawn open and the alert row. saveMenuResult publishes the menu with edog_on "1". In the second example the caller passes edog_on "1" and the device reports the same three values. The rows stay toggle plus alert (or province cache), changed is false, and no result is published, just as before.

The rows are rebuilt inside applyEdogAttr even when nothing changed. buildMenuItems is cheap and always calls notifyDataSetChanged, and keeping the rebuild unconditional means the toggle path behaves exactly as before. That path rebuilt unconditionally, and its comment explained that a new edog_on can add or remove the second row. I move that explanation, and the note about the three flags being read back together, into the helper's documentation, since those comments would otherwise vanish with the inlined code.

onActivityResult for the alert screen still merges by hand and does not rebuild the rows. I leave it alone. Changing what happens after the alert screen is a separate question, and this work is only about the state shown on opening. The province cache row still starts its activity without a request code.

The class header and the hisiMenu field comment both describe hisiMenu as simply parsed from JSON. That would no longer be the whole story, so I extend them. The header now says that onCreate reads the edog attributes on first creation. The field comment now says that the edog fields are replaced by the device report on first creation and after a toggle, and that with no menu no read is made.

A test should cover several cases. First, a launch menu whose edog_on differs from a stubbed EdogAttrRequest response: the row count should follow the device and the result should carry the device value. Second, identical values: no result should be set. Third, a failing request: the launch values should remain and no snack should appear. Fourth, recreation with saved state: no request should be sent. Finally, the toggle should still publish a result even when the device reports unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the edog settings of a connected dash cam, working on one HisiMenu that is
  * parsed from JSON. onCreate restores that menu from saved state or from the launching intent,
- * builds the list of rows and binds them through MenuAdapter and MenuViewHolder. A tap on the
+ * builds the list of rows and binds them through MenuAdapter and MenuViewHolder. On first
+ * creation it also reads the edog attributes from the device, so the rows follow the device
+ * rather than a menu that may be out of date. A tap on the
  * toggle row sends a flag request to the device and then reads the edog attributes back. The alert
  * and province rows open sub-screens. Each successful change is copied into hisiMenu and
  * serialized back as the activity result under "menu", so the caller gets the latest state.
@@ -51,7 +53,9 @@
 
   /**
    * Device menu state, parsed from JSON and shared by the rows, the click handlers and the result.
-   * It stays null when no "menu" string was supplied, and the rows then ignore clicks.
+   * Its edog fields are replaced by what the device reports on first creation and after a toggle.
+   * It stays null when no "menu" string was supplied; the rows then ignore clicks and no read from
+   * the device is made.
    */
   private HisiMenu hisiMenu;
   /**
@@ -86,6 +90,11 @@
     // which is only created there.
     initViews();
     buildMenuItems();
+    // The menu passed in may be older than the device state, so the edog attributes are read again
+    // on first creation; a recreated activity keeps its saved state instead of querying again.
+    if (savedInstanceState == null && hisiMenu != null) {
+      loadEdogAttr();
+    }
   }
 
   /**
@@ -150,6 +159,55 @@
     Intent intent = new Intent();
     intent.putExtra("menu", JSON.toJSONString(hisiMenu));
     setKeptResult(RESULT_OK, intent);
+  }
+
+  /**
+   * Reads the edog attributes from the device so the rows show its current state rather than the
+   * menu passed at launch. A failed read keeps the passed values and shows no message, and a
+   * result is published only when the device reports something different.
+   */
+  private void loadEdogAttr() {
+    showProgressDialog();
+    new EdogAttrRequest(
+            this,
+            new ResponseCallback<HisiEdogAttr>() {
+              @Override
+              public void onError(int i, String s) {
+                hideProgressDialog();
+              }
+
+              @Override
+              public void onResponse(HisiEdogAttr hisiEdogAttr) {
+                hideProgressDialog();
+                if (applyEdogAttr(hisiEdogAttr)) {
+                  saveMenuResult();
+                }
+              }
+            })
+        .requestEdogAttr();
+  }
+
+  /**
+   * Copies the three edog fields reported by the device into hisiMenu; all three are copied
+   * because a change of edog_on is read back together with the other flags. The rows are rebuilt
+   * because a new edog_on value can add or remove the second row. Returns whether any field
+   * differed from the value held before.
+   */
+  private boolean applyEdogAttr(HisiEdogAttr hisiEdogAttr) {
+    boolean changed =
+        !sameValue(hisiMenu.getEdog_on(), hisiEdogAttr.getEdog_on())
+            || !sameValue(hisiMenu.getEdog_photo_enable(), hisiEdogAttr.getEdog_photo_enable())
+            || !sameValue(
+                hisiMenu.getEdog_ratelimit_enable(), hisiEdogAttr.getEdog_ratelimit_enable());
+    hisiMenu.setEdog_on(hisiEdogAttr.getEdog_on());
+    hisiMenu.setEdog_photo_enable(hisiEdogAttr.getEdog_photo_enable());
+    hisiMenu.setEdog_ratelimit_enable(hisiEdogAttr.getEdog_ratelimit_enable());
+    buildMenuItems();
+    return changed;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
@@ -355,16 +413,10 @@
                               @Override
                               public void onResponse(HisiEdogAttr hisiEdogAttr) {
                                 hideProgressDialog();
-                                // All three fields are copied because a change of edog_on is read
-                                // back together with the other flags.
-                                hisiMenu.setEdog_on(hisiEdogAttr.getEdog_on());
-                                hisiMenu.setEdog_photo_enable(
-                                    hisiEdogAttr.getEdog_photo_enable());
-                                hisiMenu.setEdog_ratelimit_enable(
-                                    hisiEdogAttr.getEdog_ratelimit_enable());
-                                // Rows are rebuilt before the result is saved, because a new
-                                // edog_on value can add or remove the second row.
-                                buildMenuItems();
+                                // The rows are rebuilt from the device report before the result
+                                // is saved; after a toggle the result is saved even when the
+                                // reported values match the old ones.
+                                applyEdogAttr(hisiEdogAttr);
                                 showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
                                 saveMenuResult();
                               }
